In the promotion team list, a reused row can show data belonging to a different member. If a member has no avatar, the row is emptied at first, but a picture still loading for the row's previous member can arrive late and appear beside the wrong name. If the list holds no member at a position, the row keeps the avatar, nickname, days joined and earnings it last showed. A row should only ever show its own member's data, and be blank where there is none. Earnings next to the wrong person are misleading.

The rows of this list are reused, so whatever onBindViewHolder does not reset stays on screen from an earlier member. The present code knows this: its comment says blank fields clear the view so that a recycled holder keeps nothing from an earlier row. Two paths break that promise. One is the blank avatar, the other is a null item.

For the avatar, a non-blank URL goes through GlideUtils and ends in into(imgPicture), which ties an asynchronous load to that view. The blank branch only calls setImageDrawable(null). That empties what is drawn at that moment, but it says nothing to the load an earlier bind may have left running on the same ImageView. When that load finishes, it still regards the view as its target and draws into it.

Take a holder bound to a member whose getHeadImg() is "a.png", then reused for a member whose getHeadImg() is "" before a.png has arrived. Today the view goes empty, then a.png appears and stays beside the second member's nickname. If a.png had already arrived, setImageDrawable(null) would be enough, so the fault depends on timing and shows mostly on a slow network or during a fast scroll. With the new code the second bind starts its own request on the view with a null URL. Glide drops the earlier request for a target when a new one is started on it, so a.png no longer has anywhere to land.

I considered asking Glide directly to clear the view. This code only ever reaches Glide through GlideUtils, though, and I would rather not assume what else that wrapper offers or tie the adapter to a second entry point. Sending a null URL down the same with, load, transform and into chain uses calls already made here. I turn "" into null first, so both kinds of blank behave alike and no empty string is treated as an address. I also keep setImageDrawable(null) after the request: if the wrapper sets a default or error picture, a blank avatar should still end up empty, as it does today. It still has to be checked that GlideUtils passes a null URL on without objecting; Glide itself accepts one.

The null item is simpler. The whole body sits under if (null != personItemModel) with no other branch, so nothing but the divider is touched. A holder that last showed days "12" and an amount of "12.5" goes on showing both, along with the old nickname and picture, at a position that has no member. After the change that position goes through an else branch that empties the avatar by the same route as a blank URL and sets the three texts to "". I don't skip or hide the row, because that would alter the item count or the layout, and an empty row is the smallest honest answer.

Both paths need the avatar handling, so it moves into one private method, showAvatar, taking the ImageView and the URL. Keeping two copies would invite the same slip again, where one branch resets the picture and forgets the load. The text reset goes on ViewHolder1 as clearTexts, since it concerns only that holder's own fields. The divider stays out of it: its visibility follows the position and is set before the item is looked at, which is right for an empty row too.

Nothing changes for a member with every field filled in: the same URL gets the same circle transform, and the per-field text handling stays as it is. The fragment that creates the adapter passes its activity and a null list, and since the constructor is untouched it needs no change. The comment saying that a null item leaves old content in place becomes false, so it has to be rewritten.

A test should bind one holder twice. First a member with an avatar whose load is held back, then one with a blank avatar; releasing the load must leave imgPicture empty. Second, a filled member and then a null item: the nickname, days and earnings must all read "" and the picture must be gone. Binding a filled member after that should bring everything back, which shows that the blanking does not stick to the holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a promotion team list that draws each TeamPersonModel as an avatar, a
  * nickname, days joined and earnings. Every row uses ViewHolder1, whose fields ButterKnife fills
  * from whole_rent_promote_team_item. onBindViewHolder casts each holder to ViewHolder1 and hides
- * the divider on the first row only.
+ * the divider on the first row only. A blank field, or a null item, is drawn as blank, never as
+ * what the reused row showed before.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -55,21 +56,11 @@
             ((ViewHolder1) holder).tvLine.setVisibility(View.VISIBLE);
         }
         TeamPersonModel personItemModel = getItem(position);
-        // A null item leaves the holder showing whatever it was last bound to.
+        // A null item blanks the whole row apart from the divider, which follows the position.
         if (null != personItemModel) {
-            // The avatar URL is loaded through Glide with GlideCircleTransform applied before it
-            // reaches imgPicture.
-            String userPic = personItemModel.getHeadImg();
             // Blank fields clear the view, so a recycled holder does not keep an avatar,
             // name, days or earnings from an earlier row.
-            if (!TextUtils.isEmpty(userPic))
-                GlideUtils
-                        .with(context)
-                        .load(userPic)
-                        .transform(new GlideCircleTransform())
-                        .into(((ViewHolder1) holder).imgPicture);
-            else
-                ((ViewHolder1) holder).imgPicture.setImageDrawable(null);
+            showAvatar(((ViewHolder1) holder).imgPicture, personItemModel.getHeadImg());
 
             String name = personItemModel.getNickName();
             if (!TextUtils.isEmpty(name)) {
@@ -95,6 +86,27 @@
                 ((ViewHolder1) holder).tvEarn.setText("");
             }
 
+        } else {
+            showAvatar(((ViewHolder1) holder).imgPicture, null);
+            ((ViewHolder1) holder).clearTexts();
+        }
+    }
+
+    /**
+     * Loads userPic through Glide with GlideCircleTransform applied, or empties the view when
+     * userPic is blank.
+     */
+    private void showAvatar(ImageView imgPicture, String userPic) {
+        // A blank URL is requested as null: starting a request on the view is what cancels a
+        // load that an earlier row left running on it.
+        String url = TextUtils.isEmpty(userPic) ? null : userPic;
+        GlideUtils
+                .with(context)
+                .load(url)
+                .transform(new GlideCircleTransform())
+                .into(imgPicture);
+        if (null == url) {
+            imgPicture.setImageDrawable(null);
         }
     }
 
@@ -130,6 +142,15 @@
             // Binding in the constructor fills the fields before the first onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the name, days joined and earnings.
+         */
+        public void clearTexts() {
+            tvName.setText("");
+            tvJoinDays.setText("");
+            tvEarn.setText("");
+        }
     }
 
 }
